A screen that opens the team settings is never told when the user leaves them, so it cannot tell when to refresh its team data. Let a calling activity opt in to a result that identifies the team. Refused launches must be distinguishable, and existing launches must keep working.

Today `start` builds an intent with the three extras and passes it to `startActivity`, which delivers nothing back when the settings screen closes. A calling activity that shows the team probably wants to reload after a visit, but it can only guess from its own lifecycle. The activity also reports nothing about a launch it rejects: the guard in `initView` just calls `finish()`.

I add `startForResult`, which takes an `Activity` and a request code, and leave `start` with its signature and behaviour. Adding a request code to `start` itself would not fit, because it accepts any `Context`, and `startActivityForResult` needs an `Activity`. Both entry points need the same extras, so the intent construction moves into a private `createIntent`, which keeps the keys in one place. The result reuses the `ext_team_id` key instead of introducing a second name for the same value.

The result has to be set after the guard but before the early return for saved state. A recreated activity is a new instance, and setting the result only on a fresh start would lose it after a rotation. `RESULT_OK` here means that the settings were opened for a valid team, not that something changed; the activity does not know what its fragment modifies. If `TeamSettingMainFragment` sets a result of its own, the later call wins, and that still has to be checked.

With team id 42, name "Ops", user type 1 and request code 7, the present code has no way to report back. With the new entry point, pressing back normally gives the caller request code 7, `RESULT_OK` and an `ext_team_id` of 42. With team id 0 the guard finishes first, so the caller gets `RESULT_CANCELED` and no data. Tests should pin down both outcomes, the valid case again after recreation, and that `start` still sends the same three extras.

@@ -7,6 +7,7 @@
  */
 package com.ai.marki.team.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,11 +28,20 @@
     companion object {
 
         fun start(context: Context, teamId: Long, teamName: String, myUserType: Int) {
+            context.startActivity(createIntent(context, teamId, teamName, myUserType))
+        }
+
+        // Like start, but the caller gets RESULT_OK with "ext_team_id" once the settings are closed.
+        fun startForResult(activity: Activity, teamId: Long, teamName: String, myUserType: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, teamId, teamName, myUserType), requestCode)
+        }
+
+        private fun createIntent(context: Context, teamId: Long, teamName: String, myUserType: Int): Intent {
             val intent = Intent(context, TeamSettingMainActivity::class.java)
             intent.putExtra("ext_team_id", teamId)
             intent.putExtra("ext_team_name", teamName)
             intent.putExtra("ext_my_user_type", myUserType)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -46,9 +56,13 @@
         // A missing or non-positive team id or a missing name ends the activity before any
         // fragment is added.
         if (teamId == null || teamId!! <= 0 || teamName == null || myUserType == null) {
+            // No result is set here, so a caller waiting for one gets RESULT_CANCELED.
             finish()
             return
         }
+
+        // Set on every creation, because a recreated activity starts without a result.
+        setResult(RESULT_OK, Intent().putExtra("ext_team_id", teamId!!))
 
         // With saved state the fragment manager restores the setting fragment itself.
         if (savedInstanceState != null) return
